Recycled download list rows can show an old delete time. The delete-time label is only written when a caller sets it. A view that once showed a completed article keeps that text when it is reused for a checkable or plain row. An empty delete time also leaves a blank label on screen that still takes its space. The row should show a delete time only when one has actually been set for the current row. Otherwise the label should be empty and hidden, so reused views never carry text from another article.

The wrapper is built once per row view and reused as the list scrolls. Each `getView` pass calls `setViewType` and then a selection of setters. `setViewType` resets a good deal of state. It toggles the section header against the item layout, shows or hides the thumbnail margin, and for types 1 to 4 sets all three left markers explicitly. Among the row's displayed values that escape this reset is the delete-time text in `mDeleteTimeTextView`.

Today `setDeleteTime` does nothing but `mDeleteTimeTextView.setText( datatime )`, and nothing else in the wrapper touches that view after the constructor looks it up. Whatever text it holds stays until someone calls `setDeleteTime` again. That matters because of how the activity drives the wrapper. For a completed row it calls `setViewType(4)` and then `setDeleteTime` with the result of `Utils.toDiffTime(...)`. For a not-viewable row it calls `setViewType(3)` and `setDeleteTime("")`. For a checkable row it calls `setViewType(2)` and `setChecked(...)`, with no delete-time call in that branch as far as I know of the program.

Take a view that first renders a completed article whose diff-time string is something like "2 days". If it is later recycled for a checkable article, it still shows "2 days" under or next to a title that has nothing to do with it. The markers, the check box and the thumbnail margin are all corrected by `setViewType`, but that label is not.

There is a second, smaller oddity. When the not-viewable branch clears the label with an empty string, the `TextView` stays in whatever visibility it had, and nothing here ever changes its visibility. So an empty label still occupies its slot in the row layout. The wanted behaviour is simple: the delete-time label appears exactly when the current row has a non-empty delete time, and is otherwise blank and out of the layout.

I could fix this in the activity by adding `setDeleteTime("")` to every branch that lacks one. That would work, but it repeats the very pattern that caused the bug: each caller has to remember to reset a piece of view state the wrapper owns. The wrapper already takes responsibility for resetting every other part of the row in `setViewType`. That is the natural place to make the delete time start from a clean state too, so no caller can forget it.

So the plan has two halves. First, `setViewType` clears the delete time at its start, right after it records `this.type`. It empties the text and sets the view to `View.GONE`, before either the section or the item branch runs. Second, `setDeleteTime` becomes the only way the label comes back. With a non-empty string it sets the text and makes the view `View.VISIBLE`. With null or an empty string it goes through the same clearing path and leaves the label empty and `GONE`. A small private helper, `clearDeleteTime`, holds the two clearing calls so both places share one definition of "no delete time". It stays private, because callers already express "no delete time" by passing an empty string, as the not-viewable branch does today.

Order of calls is the main thing to get right. The reset sits inside `setViewType`, and every caller sets the view type before filling in the row. So the existing sequence `setViewType(4)` then `setDeleteTime(...)` still ends with the label visible and holding the diff-time text. `setViewType(3)` then `setDeleteTime("")` ends with it empty and hidden. `setViewType(2)` alone ends with it empty and hidden, which fixes the stale-text case. Section rows, `setViewType(0)`, also clear it, which does no harm since the whole item layout is `GONE` for them anyway. A type outside 0 to 4 falls through the switch without touching the markers, as before, but it still gets a cleared delete time, because the reset happens before any type test.

Null deserves a thought. `setText(null)` on a `TextView` displays nothing, so today a null from the diff-time helper just shows an empty label. I treat null the same as an empty string and hide the label. This avoids calling `length()` on null and gives the same blank result the user would see today, minus the empty slot.

One change is visible to callers and worth stating plainly. The label is now `GONE` whenever it has no text, where before its visibility was never touched. Rows without a delete time may lay out slightly differently, since the space the empty label took is given back. That is the point of the change, but the row layout should probably be checked to confirm nothing else was anchored to that view's position. Nothing else changes: the title, thumbnail, check box, markers, margin and dim colours behave exactly as before. The public fields that the activity reads and the instance constants keep their names.

Two comments need to follow the change. The block comment at the top lists what the setters fill. It should now say that `setViewType` also clears the delete time and that the label only shows once a non-empty value is set. The comment on the defaults in `DownloadListItem` says the fields "start empty". It should note that an empty `deleteTime` means the row shows no delete time, because that is now literally what happens when such a value reaches `setDeleteTime`.

For tests, a view-level test with a real or Robolectric-style view would pin this down well. First, call `setViewType(4)` and `setDeleteTime("2 days")`, then `setViewType(2)`, and assert that the delete-time view has empty text and `GONE` visibility. Second, after `setViewType(4)` and a non-empty `setDeleteTime`, assert `VISIBLE` with that exact text. Third, `setDeleteTime("")` and `setDeleteTime(null)` should both leave the view `GONE` with empty text. A last check can confirm that `setViewType(0)` followed by `setSection` leaves the delete-time view hidden, so section rows never inherit an item's label.

@@ -3,7 +3,9 @@
  * constructor looks up every child view once. setViewType then chooses between a section header
  * and an article row; for article rows it shows at most one left-side marker (check box,
  * not-viewable mark or completed mark) and decides whether the thumbnail margin shows. The text,
- * thumbnail, check and dim setters fill the row afterwards. DownloadListItem is the list entry
+ * thumbnail, check and dim setters fill the row afterwards. setViewType also clears the delete
+ * time, and the delete-time label only shows again once setDeleteTime is given a non-empty text,
+ * so a reused row view never keeps another article's delete time. DownloadListItem is the list entry
  * that carries a row's type, section and article data.
  */
 package jp.drasavia.plus.ui.download.wrapper;
@@ -74,6 +76,9 @@
 
 	public void setViewType( int type ){
 		this.type = type;
+		// Drop any delete time left from the row this view showed before; setDeleteTime shows it
+		// again when the current row has one.
+		clearDeleteTime();
 		// A section row shows only the header text; every other type hides the header and shows
 		// the item layout instead.
 		if (type == TYPE_SECTION) {
@@ -131,8 +136,23 @@
 	public void setThumbnail( String serialCode ){
 		mThumbnail.setThumbnail(serialCode);
 	}
+	/**
+	 * Shows the given delete time. A null or empty text means the row has no delete time, so the
+	 * label is emptied and hidden instead of leaving a blank slot in the row.
+	 */
 	public void setDeleteTime( String datatime ){
+		if ( datatime == null || datatime.length() == 0 ) {
+			clearDeleteTime();
+			return;
+		}
 		mDeleteTimeTextView.setText( datatime );
+		mDeleteTimeTextView.setVisibility( View.VISIBLE );
+	}
+	
+	// 削除予定時間の表示をクリア
+	private void clearDeleteTime(){
+		mDeleteTimeTextView.setText( "" );
+		mDeleteTimeTextView.setVisibility( View.GONE );
 	}
 	public void setChecked( boolean isCheck ){
 		mLeftCheckBox.setChecked(isCheck);
@@ -167,6 +187,7 @@
 		public DownloadArticle da = null;
 		/**
 		 * These start empty, unchecked, downloadable and not complete until the caller fills them.
+		 * An empty deleteTime means the row shows no delete time.
 		 */
 		public String title = "";
 		public String article = "";
